Store-list paging requests are compared and hashed every time a page is fetched, and both operations are slower than they need to be. Equality checks pageCount first, even though requests for consecutive pages of one parent usually differ only in pageIndex. Every field comparison and hash also goes through a general object call on the boxed number. Equality and hashing should give exactly the same results as today but reach them with less work. The quickest case matters most: two requests that differ only by page.

The request object holds three boxed values, pageCount, pageIndex and parentId, and its equals and hashCode are generic. equals runs Intrinsics.areEqual on each pair in declaration order, pageCount, then pageIndex, then parentId. That helper does a null check and then a virtual equals call on the boxed object, which inside Integer or Long means another type check and an unboxing. hashCode calls hashCode() on each non-null box in the same virtual way.

The file's own job explains why this matters. Paging code builds one request per page, and a use case takes such a request to fetch the filtered list. Requests are probably compared or used as keys while pages load, to spot a page that is already in flight or already cached. Within one such run, pageCount and parentId stay fixed and only pageIndex moves. Because pageCount is compared first, the field that almost always matches is checked before the one that separates two neighbouring pages.

Take (20, 0, 7) against (20, 1, 7). Today the code compares pageCount (20 and 20, equal) and then pageIndex (0 and 1, unequal) before it answers false. I want pageIndex compared first, then parentId, then pageCount. Then this pair is rejected after one comparison, and an equal pair still costs three. The && chain has no side effects, so changing the order cannot change the boolean result.

For the comparisons themselves I am adding two small private static helpers, sameInt and sameLong, placed after writeSelf. Each one first checks reference identity, then nulls, then compares intValue() or longValue() directly. That matches Intrinsics.areEqual exactly for these types. Both null gives true through the reference check. Exactly one null gives false. Two non-null boxes are equal exactly when their numbers are, which is what Integer.equals and Long.equals decide. The reference check is a real shortcut here, because Integer.valueOf shares boxes for -128 to 127, and page sizes and indexes usually fall in that range. Two boxed 20s are then usually the same object. I considered caching the hash in a field instead, since all three fields are final. But that adds state to every instance to help only one method, and it does nothing for equals, which is where the paging comparisons land.

hashCode keeps its formula and its results. I read each field once into a local. The Integer hash becomes intValue(), which is what Integer.hashCode returns. The Long hash becomes (int)(v ^ (v >>> 32)) on longValue(), which is what Long.hashCode returns. A null still contributes 0, because a null parent maps to 0L and 0 ^ 0 is 0, so the comment about using 0 for null stays true. The documented example still holds: 10, 0 and null give (10*31 + 0)*31 + 0 = 9610. With parentId 5 the result is 9610 + 5 = 9615 under both the old and new lines. A large id such as 4294967296L (2^32) hashes to 1 both ways, because the high word folds into the low one.

Nothing a caller relies on moves. Both constructors, writeSelf, toString and the public Companion stay as they are, and the serializer still calls the bitmask constructor and writeSelf unchanged. The Intrinsics import stays. The serialization format is untouched, because only in-memory comparison changes. I will add a sentence to the header comment saying that equality checks pageIndex first, so later readers do not "restore" declaration order for neatness.

A test should pin down that the new equals agrees with the old one on the cases that can differ. These are both fields null, one side null, boxes outside the cached range (for example pageCount 1000 built as two distinct Integer objects), and parentId values above 2^31. It should also check that hashCode gives 9610 for (10, 0, null) and 9615 for (10, 0, 5L), and that equal requests hash equally.

@@ -3,7 +3,8 @@
  * constructors. The bitmask constructor, used by ClubStoreListRequestDtoSerializer, refuses input
  * lacking any of the three elements. The plain constructor, for code building a request, takes the
  * values as given. writeSelf always emits all three elements, in index order, whatever their
- * values.
+ * values. Equality checks pageIndex first, since it is the value that varies between pages of one
+ * parent, and compares the unboxed numbers directly.
  */
 package club;
 
@@ -52,9 +53,11 @@
         if (this == obj) return true;
         if (!(obj instanceof ClubStoreListRequestDto)) return false;
         ClubStoreListRequestDto other = (ClubStoreListRequestDto) obj;
-        return Intrinsics.areEqual(this.pageCount, other.pageCount) &&
-               Intrinsics.areEqual(this.pageIndex, other.pageIndex) &&
-               Intrinsics.areEqual(this.parentId, other.parentId);
+        // pageIndex is the field that differs between requests for consecutive pages of one
+        // parent, so it is compared first; pageCount rarely changes and goes last.
+        return sameInt(this.pageIndex, other.pageIndex) &&
+               sameLong(this.parentId, other.parentId) &&
+               sameInt(this.pageCount, other.pageCount);
     }
 
     /**
@@ -62,9 +65,14 @@
      * 10, 0 and null give (10*31 + 0)*31 + 0 = 9610.
      */
     public final int hashCode() {
-        return ((this.pageCount == null ? 0 : this.pageCount.hashCode()) * 31 +
-               (this.pageIndex == null ? 0 : this.pageIndex.hashCode())) * 31 +
-               (this.parentId != null ? this.parentId.hashCode() : 0);
+        Integer count = this.pageCount;
+        Integer index = this.pageIndex;
+        Long parent = this.parentId;
+        // intValue() and the folded long are exactly what Integer.hashCode and Long.hashCode give.
+        int result = count == null ? 0 : count.intValue();
+        result = result * 31 + (index == null ? 0 : index.intValue());
+        long parentBits = parent == null ? 0L : parent.longValue();
+        return result * 31 + (int) (parentBits ^ (parentBits >>> 32));
     }
 
     public final String toString() {
@@ -81,4 +89,17 @@
         output.encodeNullableSerializableElement(desc, 1, pageCountSerializer, self.pageIndex);
         output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, self.parentId);
     }
+
+    // Same result as Intrinsics.areEqual for boxed values, but compares the unboxed numbers
+    // directly instead of dispatching to equals. The reference check catches boxes shared from
+    // the small-value cache.
+    private static boolean sameInt(Integer a, Integer b) {
+        if (a == b) return true;
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
+
+    private static boolean sameLong(Long a, Long b) {
+        if (a == b) return true;
+        return a != null && b != null && a.longValue() == b.longValue();
+    }
 }
